The opt-in tests only prove that the answer reaches the notification service and that the next start does not ask again. They never check that the dialog actually goes away in the running app once it is answered. A dialog left on screen after "subscribe" or after pressing back would pass both tests.

The closing case also takes the dialog's presence for granted. It never checks that the dialog was shown or that its screen view was tracked, so a missing dialog fails with a bare null-pointer error instead of a clear assertion.

Both answer paths should be held to the same expectations.

Today the first test launches to the main screen and asserts that no opt-in is shown to the visitor. It then logs in and starts again, and fetches the dialog by its fragment tag. It asserts that the dialog is there and that the tracker logged "event screen_view{screen_name=EmailOptIn}". Then it clicks the subscribe button and settles for 500. After that it checks that the service holds "true" for segmentNewsletterActive and that a fresh start finds no dialog. The second test logs in, starts again, sends a back key down and up to the dialog's decor view, settles, and checks for "false" and for no dialog on the next start.

The gap is between the answer and the restart. Neither test looks at the activity that showed the dialog after it is answered. Suppose the subscribe button posts the answer but forgets to dismiss. The service gets "true" and the next process never asks, because the answer is stored. So the first test passes while the user is left staring at the dialog. The same holds for back: the dialog might record "false" from its cancel path yet stay attached.

The second test has a weaker start than the first as well. It calls optIn(...) and goes straight to requireDialog(). If the account is not asked at all, the failure is a NullPointerException on a null DialogFragment rather than an assertion that names the problem. It also never checks the screen_view event. The class comment says the dialog's screen view is tracked, and that should hold however the user answers.

I want both tests to follow the same shape: logged-in start, dialog present, screen tracked, answer, dialog gone right away, answer stored, not asked on the next start. To keep that shape readable, I pull the log check into a small helper, assertOptInScreenTracked. That helper uses the same ShadowLog tag and the exact same message as today, so the existing check is unchanged, only shared. I move the two dispatchKeyEvent calls into a pressBack helper, since it reads as one user action. The new check goes into assertGone, which takes both the fragment and the activity that showed it.

For "gone" I check two things. The first is optIn.isAdded() being false, which holds once the dismissal's fragment transaction has run. The second is that the activity's fragment manager no longer finds a fragment under EmailOptInDialogFragment.fragmentTag. The second is the same lookup the tests already use to decide that a dialog is shown, so it is consistent with assertNull(optIn(startAgain())). The first catches a fragment that was still added to the manager under another tag or kept around. Both checks run after the existing Settle.run(500, ...), which the tests already rely on to let the answer reach the server. So the pending removal should have executed by then too. I put assertGone before the server check because a stuck dialog is the more direct failure to report.

To call assertGone on the right activity, the tests have to keep the MainSectionsActivity that logInAndStartAgain returns instead of passing it straight into optIn(...). Both tests then hold it as loggedIn. Checking the activity from startAgain() would prove nothing new, since that is a new process and is already covered. assertFalse needs a new static import alongside the other JUnit asserts.

Take the subscribe path with a dialog that stores the answer but never dismisses. Today the first test sees "true" and then null from optIn(startAgain()), and passes. With the new lines, assertGone finds isAdded() still true and fails there. On the correct path the fragment is removed during the settle, isAdded() is false, the tag lookup returns null, "true" is read, and the restart shows nothing, so the test passes as before. For the back path with a logged-in start where the dialog never appears, today's test throws on requireDialog(). The new assertNotNull fails first, with the missing dialog as the reason.

One edge worth thinking about is whether ShadowLog still holds the screen_view entry in the second test at the point I check it. The first test already asserts it at exactly the same point, right after logInAndStartAgain. So the second test asking the same question at the same moment should behave the same. I also keep the restart assertions at the end of both tests, because "not asked again" on a new process is still the core rule.

Finally, the class comment describes the flow. I extend it to say that the dialog goes away at once after subscribing, and that closing it is tracked and goes away in the same way. That way the comment matches what the two tests now pin down. Nothing outside this test class changes. The helpers are private, and the server endpoint and the values read from it stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.pelranex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,9 @@
 
 /**
  * The newsletter opt-in: not asked of a visitor; the seeded account, which has not answered, is
- * asked on the home tab once logged in (the dialog's screen view is tracked), subscribes, and the
- * next start does not ask again. Then its rule: closing the dialog is an answer too.
+ * asked on the home tab once logged in (the dialog's screen view is tracked), subscribes, the
+ * dialog goes away at once, and the next start does not ask again. Then its rule: closing the
+ * dialog is an answer too, and the dialog is tracked and goes away the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +49,28 @@
         MainSectionsActivity main = launchToTheMainScreen();
         assertNull(optIn(main));
 
-        DialogFragment optIn = optIn(logInAndStartAgain(main));
+        MainSectionsActivity loggedIn = logInAndStartAgain(main);
+        DialogFragment optIn = optIn(loggedIn);
         assertNotNull(optIn);
-        assertTrue(ShadowLog.getLogsForTag(SCRATCHLoggingFirebaseTracker.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals("event screen_view{screen_name=EmailOptIn}")));
+        assertOptInScreenTracked();
         optIn.requireView().findViewById(R.id.subscribe_button).performClick();
         Settle.run(500, () -> "");
 
+        assertGone(optIn, loggedIn);
         assertEquals("true", newsletterAnswer());
         assertNull(optIn(startAgain()));
     }
 
     @Test
     public void closingTheOptInAnswersIt() throws Exception {
-        DialogFragment optIn = optIn(logInAndStartAgain(launchToTheMainScreen()));
-        optIn.requireDialog().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        optIn.requireDialog().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        MainSectionsActivity loggedIn = logInAndStartAgain(launchToTheMainScreen());
+        DialogFragment optIn = optIn(loggedIn);
+        assertNotNull(optIn);
+        assertOptInScreenTracked();
+        pressBack(optIn);
         Settle.run(500, () -> "");
 
+        assertGone(optIn, loggedIn);
         assertEquals("false", newsletterAnswer());
         assertNull(optIn(startAgain()));
     }
@@ -84,6 +90,24 @@
         return main;
     }
 
+    /** The opt-in's screen view, as the analytics tracker logs it. */
+    private static void assertOptInScreenTracked() {
+        assertTrue(ShadowLog.getLogsForTag(SCRATCHLoggingFirebaseTracker.class.getName()).stream()
+                .anyMatch(log -> log.msg.equals("event screen_view{screen_name=EmailOptIn}")));
+    }
+
+    /** Presses and releases the back key on the opt-in's dialog. */
+    private static void pressBack(DialogFragment optIn) {
+        optIn.requireDialog().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        optIn.requireDialog().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Once answered, the opt-in is dismissed in the running app, not only on the next start. */
+    private static void assertGone(DialogFragment optIn, MainSectionsActivity main) {
+        assertFalse(optIn.isAdded());
+        assertNull(optIn(main));
+    }
+
     private static DialogFragment optIn(MainSectionsActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(EmailOptInDialogFragment.fragmentTag);
     }
